This click listener serves three different actions, but the only way to set one up is to pass a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong number or swapped arguments compile cleanly and fail only when the user taps. Callers should be able to ask for each of the three actions by name, with the compiler checking that the objects they hand over suit it. The dispatch itself should also say which action each branch performs. Existing callers that pass numbers must keep working exactly as they do today.

The listener holds an int called kind and two Object fields, target and payload. When a tap arrives, onClick switches on kind, and each branch casts the two objects to what it needs. Branch 0 wants a ChannelEventHolder and a list of channels, branch 1 wants a DeleteAccountActivity and an AlertDialog, and the default branch wants a FeedHolder and a FeedModel. The pairing between number and types exists only inside those casts. Whoever constructs a listener has to read the switch to learn it, and the labels 0 and 1 say nothing about what they do.

The cause of the weakness is that the types are thrown away at construction and recovered only at click time. Take new DeleteAccountClickListener(1, alertDialog, activity), with the last two arguments the wrong way round. It compiles, because both parameters accept any object, and the screen comes up normally. The tap then reaches the cast of target to DeleteAccountActivity, finds an AlertDialog and throws a ClassCastException. For a button that confirms deleting an account, that is a poor moment to discover a setup mistake.

I want construction to carry the types, so I add one static factory per action, each with parameters that match the casts in its branch. confirmDeletion takes a DeleteAccountActivity and an AlertDialog, so the swapped call above no longer compiles when written through it. The correct call, confirmDeletion(activity, alertDialog), yields a listener with kind 1, the activity as target and the dialog as payload, which is exactly what the numeric form gives. The other two, openFilmsChannel and showProfile, work the same way for their own pairs.

The more drastic choice is to split this into three listener classes, or to make the constructor private and force everyone through the factories. I decide against both. The program already builds the deletion listener with the literal 1, an activity and a dialog, and that has to go on compiling and behaving the same. The three fields are public as well, so something else may read them. Checking the types inside the constructor is another possibility, but it would move the exception to a different moment for numeric callers and still leave the mistake to run time. Factories on top of the existing constructor give the compile-time check without disturbing anyone.

The numbers need names too, since the factories and the switch must agree on them. Three private constants hold 0, 1 and 2, and the switch labels use them. They are compile-time constants, so they are legal as case labels. I keep them private because a caller who wants a particular action should use a factory rather than combine a named number with unchecked objects. Their values are effectively fixed, because numeric callers pass them as literals, and a short comment says so.

The default branch needs some care. Today a kind of 2 and a kind of 7 both end up there, and both are treated as a profile click. Giving 2 its own label while dropping default would make 7 silently do nothing, which is a change nobody asks for. So the new label sits directly above default and shares its body, and both values still lead to the same casts. The factories also hand their arguments on as they are: the channel list is stored by reference, and getChannel still runs at the tap, so entries added to the list after construction are still taken into account.

A test should build each action through its factory and check that kind, target and payload equal those of the matching numeric construction, with kinds 0, 1 and 2. It should also confirm that an unlisted kind such as 7, given a FeedHolder and a FeedModel, still goes down the profile branch. The bodies of the branches stay as they are, so the deleteUser call and its arguments need no new coverage on account of this work. Moving existing numeric callers over to the factories can follow separately.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
+    // Constructor callers pass these values as plain numbers, so they must not change.
+    private static final int OPEN_FILMS_CHANNEL = 0;
+    private static final int CONFIRM_DELETION = 1;
+    private static final int SHOW_PROFILE = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -30,10 +35,35 @@
         this.payload = payload;
     }
 
+    // The factories below take the types that the matching branch of onClick casts to. The
+    // constructor accepts any objects, so a mismatch there only surfaces on the click.
+
+    /**
+     * Opens the films channel of the given list through the holder's click listener. The list is
+     * searched on each click, not here.
+     */
+    public static DeleteAccountClickListener openFilmsChannel(ChannelEventHolder holder, List<Channel> channels) {
+        return new DeleteAccountClickListener(OPEN_FILMS_CHANNEL, holder, channels);
+    }
+
+    /**
+     * Confirms account deletion: closes the dialog and sends the request with the activity's data.
+     */
+    public static DeleteAccountClickListener confirmDeletion(DeleteAccountActivity activity, AlertDialog dialog) {
+        return new DeleteAccountClickListener(CONFIRM_DELETION, activity, dialog);
+    }
+
+    /**
+     * Opens the profile of the feed item's source user through the holder's listener.
+     */
+    public static DeleteAccountClickListener showProfile(FeedHolder holder, FeedModel model) {
+        return new DeleteAccountClickListener(SHOW_PROFILE, holder, model);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case OPEN_FILMS_CHANNEL:
                 final ChannelEventHolder holder0 = (ChannelEventHolder) target;
                 final List<Channel> list = (List<Channel>) payload;
 
@@ -41,7 +71,7 @@
                 // matches depends on ChannelsAdapter.
                 holder0.clickListener.onChannelClick(ChannelsAdapter.getChannel(list, Channel.ChannelTypes.FILMS_CHANNEL));
                 break;
-            case 1:
+            case CONFIRM_DELETION:
                 final DeleteAccountActivity activity1 = (DeleteAccountActivity) target;
                 final Dialog dialog1 = (AlertDialog) payload;
 
@@ -54,6 +84,8 @@
                 String password = activity1.hasPassword ? activity1.passwordInput.getText().toString() : "";
                 activity1.userController.deleteUser(activity1.type, activity1.userName, password, new DeleteAccountResponse(activity1));
                 break;
+            case SHOW_PROFILE:
+            // Any other number passed to the constructor is treated as a profile click too.
             default:
                 final FeedHolder feedHolder2 = (FeedHolder) target;
                 final FeedModel model2 = (FeedModel) payload;
